The all-products screen trusts its inputs completely. If it is opened without the album in the intent extras, or with an album whose item list is null, it crashes before showing anything. A server reply whose data array does not read as items throws from the parse callback, which leaves the loading dialog or pull indicator stuck. A reply that carries items but a failure code is dropped without a word. A grid position past the end of the list also throws. The screen should turn away bad input cleanly and keep the list intact.

Today initView reads the album with getIntent().getExtras().getSerializable("vendorAlbumsItem") and casts it straight to VendorAlbumsItem. If the intent has no extras, getExtras() returns null and the chained call throws. If the extras lack that key, the cast yields null and vendorAlbumsItem.getAlbumType() throws on the next line. If the album arrives but getItems() returns null, productInfos becomes null. The adapter is then built around a null list, and getData fails at productInfos.size() when it computes the start offset. The only caller I know of builds a bundle in the vendor detail fragment, so the normal path works. Still, this screen is an activity, and it can be recreated or started with an intent that lacks what it expects.

I want a missing album to end the screen politely rather than crash it. The lookup reads the extras bundle first. It checks the value with instanceof before casting, and if no VendorAlbumsItem comes out it shows a short toast and calls finish() and returns. onCreate calls getData right after initView, and initView is a void override I do not want to reshape. So onCreate checks isFinishing() between the two calls and skips the load when initView has given up. Without that check getData would show the loading dialog and queue a request for vendor 0, album 0. The request callback returns early when the activity is finishing, so it would never close that dialog.

A null item list is not a reason to close the screen. The album is known, and the first load asks the server from offset zero anyway. So a null getItems() becomes a fresh empty ArrayList. The adapter is then built with that list, and getData appends to it as the field comment says. For an album with id 7 and no list, the old code throws in getData. The new code asks for start=0 and fills the grid from the reply.

The reply side has a sharper problem. onParse hands jsonArrayData.toString() to Gson with a TypeToken for List<ProductInfo>. Gson throws JsonSyntaxException when an entry does not fit the item type, for example when a field the item treats as a number holds text. Nothing catches it, so it leaves onParse and probably leaves startParse and the request callback as well. The block after the parse, which sets isFirst to false and closes the progress bar or calls onRefreshComplete, is then never reached. On the first load that means a dialog that stays up. On a pull-up it means an indicator that keeps spinning.

I wrap only the Gson call in a try and catch JsonSyntaxException there. The handler shows a toast and returns from onParse. That early return matches what the null-array branch already does. The existing comment says the trailing block "runs after parsing whether or not data arrived". That tells me startParse is probably synchronous, so after the return the dialog or indicator is still closed as it is for other replies. Nothing is appended and the mode is left alone. A pull-up that got garbage can therefore be retried, and that seems right for a reply that may be transient.

I considered catching everything around the whole onParse body. I rejected it because it would also hide mistakes in the list handling itself. JsonSyntaxException is the failure that comes from the data. Gson already wraps the type mismatches and malformed-number cases in it, so the narrow catch covers the input problem without masking logic errors.

The second reply gap is the code. The append branch requires a non-empty list and code == 1. The empty-list branch disables pulling whatever the code is. A non-empty list with any other code falls through both, and the user sees the pull end with nothing new and no explanation. The parser passes the server's message along, and today it is not used in this case. I add a final branch for code != 1 that shows that message. If the message is null or empty it falls back to a generic failure text in the same language as the file's other toasts.

That branch goes after the empty-list branch, not before it. That way an empty batch still disables pulling exactly as now, even when its code is not 1. Take a reply with code 0 and 12 items: the old lines do nothing visible and complete the pull, while the new lines do the same and also show the message. A reply with code 0 and no items disables pulling under both.

The click listener has its own unguarded index. It skips positions 0 and 1 and calls productInfos.get(position - 2) for any later position, with no upper bound. Whether the adapter can ever report a cell beyond the list depends on how it counts its cells, which still has to be checked. But a stale click after the list changes, or a miscount, throws IndexOutOfBoundsException on the UI thread. I compute the index once and also require it to be below productInfos.size(). The same index feeds the "position" extra, so the opened image and the tapped item cannot drift apart. With four items and a tap on position 7, the index is 5. The old code throws, and the new code ignores the tap just as it ignores positions 0 and 1. A tap on position 5 still opens index 3 as the comment describes.

I leave the start offset alone. It is still productInfos.size(), and nothing I do removes entries from the list. So the paging contract with the server, where 18 held items mean a request from 18, is unchanged. I also leave the batch-size rule alone: a batch of 9 or fewer disables pulling. I deliberately do not strip null entries out of batches or out of the intent list. Doing that would shrink the list below what the server has actually sent, and the next request would ask from a too-small offset and repeat items. The click handler already skips a null product, so nulls there are tolerated.

onDestroy already checks mAdapter for null. Its comment says that happens "only if initView never ran", which becomes false, because initView can now return early before building the adapter. I reword it to cover the case where no album was found. The null check itself already does the right thing, since clear() is skipped.

The change needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson imports. Nothing callers rely on changes. The extra key, the bundle keys passed on to the big-image screen, the request URL and its parameters all stay as they are. For a well-formed launch and well-formed replies the screen behaves exactly as before.

A test should pin down four things. First, an intent with no extras, and one whose "vendorAlbumsItem" is absent, leads to a finishing activity with no request queued. Second, an album with a null item list requests start=0 and shows the returned items. Third, a reply whose data array cannot be read as items appends nothing, leaves the mode at PULL_FROM_END and still completes the pull or closes the dialog. Fourth, a reply with items and a code other than 1 shows the server's message and leaves the list unchanged. It should also check that a click at a position past the list's end does not launch the big-image screen.

@@ -31,6 +31,7 @@
 import com.peltarel.view.R;
 import com.peltarel.widget.HeaderView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -66,19 +67,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_product_info);
 		initView();
+		// initView finishes the screen when the intent carries no usable album; nothing is
+		// loaded then.
+		if (isFinishing()) {
+			return;
+		}
 		getData();
 	}
 
 	@Override
 	protected void initView() {
-		// Requires the launching intent to carry a VendorAlbumsItem under the "vendorAlbumsItem"
-		// key.
-		VendorAlbumsItem vendorAlbumsItem = (VendorAlbumsItem) getIntent()
-				.getExtras().getSerializable("vendorAlbumsItem");
+		// The launching intent should carry a VendorAlbumsItem under the "vendorAlbumsItem" key.
+		// Without one there is no album to show, so the screen tells the user and closes.
+		VendorAlbumsItem vendorAlbumsItem = null;
+		Bundle intentExtras = getIntent().getExtras();
+		if (intentExtras != null) {
+			Object extra = intentExtras.getSerializable("vendorAlbumsItem");
+			if (extra instanceof VendorAlbumsItem) {
+				vendorAlbumsItem = (VendorAlbumsItem) extra;
+			}
+		}
+		if (vendorAlbumsItem == null) {
+			Toast.makeText(this, "相册信息缺失，无法显示", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		type = vendorAlbumsItem.getAlbumType();
 		vendorId = vendorAlbumsItem.getVendorId();
 		albumId = vendorAlbumsItem.getId();
 		productInfos = vendorAlbumsItem.getItems();
+		// An album sent without its item list starts empty, and the first load asks the server
+		// from offset 0.
+		if (productInfos == null) {
+			productInfos = new ArrayList<ProductInfo>();
+		}
 
 		HeaderView headerView = (HeaderView) findViewById(R.id.headerView_all_productinfo);
 		headerView.setLeftOnClickListener(this);
@@ -97,12 +119,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions 0 and 1 are ignored and later positions are shifted down by two, so
-				// position 5 opens the item at index 3.
-				if (position != 0 && position != 1) {
-					ProductInfo product = productInfos.get(position - 2);
+				// position 5 opens the item at index 3. A position whose index falls past the end
+				// of the list is ignored as well.
+				int index = position - 2;
+				if (position != 0 && position != 1
+						&& index < productInfos.size()) {
+					ProductInfo product = productInfos.get(index);
 					if (product != null) {
 						Bundle extras = new Bundle();
-						extras.putInt("position", position - 2);
+						extras.putInt("position", index);
 						extras.putSerializable("images", productInfos);
 						/**
 						 * 根据次类型展示不同对应的消息
@@ -161,11 +186,21 @@
 										return;
 									}
 									ArrayList<ProductInfo> listNewest;
-									listNewest = new Gson()
-											.fromJson(
-													jsonArrayData.toString(),
-													new TypeToken<List<ProductInfo>>() {
-													}.getType());
+									try {
+										listNewest = new Gson()
+												.fromJson(
+														jsonArrayData.toString(),
+														new TypeToken<List<ProductInfo>>() {
+														}.getType());
+									} catch (JsonSyntaxException e) {
+										// A data array whose entries do not read as items is
+										// treated like a failed load: nothing is appended and
+										// pulling stays available for another try.
+										Toast.makeText(AllProductInfoActivity.this,
+												"数据格式错误，请稍后重试",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									if (listNewest != null
 											&& listNewest.size() > 0
 											&& code == 1) {
@@ -183,6 +218,14 @@
 										// An empty batch also disables pulling, without appending
 										// anything.
 										gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+									} else if (code != 1) {
+										// A batch the server marks as failed appends nothing; its
+										// message tells the user why, and pulling stays
+										// available.
+										Toast.makeText(AllProductInfoActivity.this,
+												message != null && message.length() > 0 ? message
+														: "获取失败，请稍后重试",
+												Toast.LENGTH_SHORT).show();
 									}
 
 								}
@@ -221,7 +264,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mAdapter is null only if initView never ran.
+		// mAdapter is null if initView never ran or found no album to show.
 		if (mAdapter != null) {
 			mAdapter.clear();
 		}
